The share-screen tests pin down the Facebook bonus for only one score, 33, where the cap of 5 applies. A wrong division, wrong rounding or a cap applied at the wrong point would go unnoticed for every smaller score. The test for sharing elsewhere checks only the share flag, not that both EXP totals stay untouched. The destroyed-screen test would also pass on a screen that never listened to the weekly EXP at all. The tests should cover uncapped, rounded-down and exactly-capped bonuses, untouched totals after sharing elsewhere, and an open screen that really follows the weekly EXP.

Today the Facebook path has a single test. It writes 40 to the total EXP and 9 to the weekly EXP and sets the score to 33. It opens the screen and checks the promise text, which reads "nhận 5 EXP". It then clicks btnShareFacebook and checks four things: the share flag is 1, the totals are 45 and 14, the toast reads "Bạn vừa được cộng thêm 5 EXP", and the screen is finishing. The file's own comment describes the rule as a fifth of the score, at most 5 EXP.

With only 33, a fifth comes to 6 and the cap brings it down to 5. That one input cannot tell the intended rule apart from several wrong ones. A bonus that is always 5 passes, and so does one that ignores the fifth and clamps the raw score. Every score below 25 is therefore untested, and that is the common case for short rounds.

I want three more scores, each picked to separate one part of the rule. With 12, a fifth is 2 in integer terms, well under the cap, so the totals should go from 40 to 42 and from 9 to 11. With 24, the exact fifth is 4.8, so rounding down gives 4, one short of the cap. A screen that rounds to nearest would give 5 and be caught. With 25, the fifth is exactly 5, the cap itself. That checks the boundary, where an off-by-one in the comparison or a cap of 4 would show.

Writing each of these out the way the first test is written would repeat eleven lines three times. I'd rather have one private helper. It takes the score and the expected bonus, writes the same starting totals of 40 and 9, opens the screen, and checks the promise text, the share flag, both totals, the toast and finishing. It builds the expected strings by putting the bonus into the same wording the first test uses.

That rests on an assumption. The promise text and the toast probably carry the computed bonus rather than a fixed 5. The existing test cannot tell which, because its bonus is 5 either way, but a promise that always says 5 for a score of 12 would be a bug worth catching anyway.

I leave aFacebookShareAddsTheBonus exactly as it is, not rewritten through the helper. It also asserts that the screenshot drawable is set, and its worked-number comment documents the cap case. Keeping it untouched means no existing check is loosened.

The helper expects totals of 40L + bonus and 9L + bonus. Since bonus is an int, those expressions are long and box to Long, just like the 45L and 14L the existing test compares against the result of AppRunner.read. The score goes through AppState.INSTANCE.setDiem with an int, the same way the tests already call it.

The sharing-elsewhere test ends by asserting that the share flag is still 0 after the exit button. Its comment reads that as "no bonus was given". That is only half the claim: the flag could stay 0 while the EXP still moves. I write the same 40 and 9 before the screen opens and assert both totals are still 40L and 9L next to the flag check. I extend the comment there so it names the totals too and stays true. Everything else in that test, the chooser, the ACTION_SEND type, the EXTRA_STREAM Uri and the text naming the player, stays as it is.

The last gap is in aClosedShareScreenStopsListening. It builds the screen with setup(), idles, exits, and runs pause, stop and destroy. It then writes 9 to the weekly EXP and asserts ShareActivity.getTuanExp still reads 0. If the screen never attached a listener to EXPTuan at all, the field would read 0 for the same reason, and the test would prove nothing about detaching.

Rather than change that test's asserted value, I add a companion test that drives the screen through the same controller path. It writes 9 to the weekly EXP and idles, then expects getTuanExp to read 9. It then writes 14 and expects 14, so a listener that delivers only once is caught too. Afterwards it pauses, stops and destroys the controller so the screen does not outlive the test. I idle after each write instead of relying on AppRunner.write to deliver by itself. The closed test asserts right after a write with no idle, which suggests write delivers synchronously, but the extra idle costs nothing and keeps the new test from depending on that. The int-looking expectations match the existing assertEquals(0, ...) call, so they resolve the same way whatever getTuanExp returns.

The header comment at the top of the file lists what the screen must do. It still says only "adds the capped bonus" and that a destroyed screen must stop reacting. I extend it to state the rounding, that sharing elsewhere leaves both totals alone, and that a live screen follows the weekly EXP, so it matches the cases the file now holds. The open() helper, setUp and the uid and screenshot fields need no change. All new cases sign in through setUp and set the screenshot Uri before any screen opens, just as the present ones do.

@@ -2,7 +2,9 @@
  * Drives the share screen a finished round opens, with the screenshot Uri and the score set in
  * AppState before it starts. The Facebook button writes the share flag, adds the capped bonus to
  * the total and weekly EXP and closes the screen. The other button sends a chooser carrying the
- * screenshot and gives nothing. A destroyed screen must stop reacting to writes to the weekly EXP.
+ * screenshot and gives nothing: the flag stays 0 and both EXP totals stay where they were. The
+ * bonus is a fifth of the score rounded down, so any score under 25 earns less than the cap. A live
+ * screen follows writes to the weekly EXP, and a destroyed screen must stop reacting to them.
  * Every test signs in first, so the uid paths under UserInfo and EXPTuan belong to that player.
  */
 package com.alviria.whatsong;
@@ -71,8 +73,29 @@
         assertTrue(share.isFinishing());
     }
 
+    /** Below 25 the fifth is under the cap, so the bonus is the score divided by 5. */
+    @Test
+    public void aSmallScoreGivesAFifthOfItUncapped() {
+        // 12 / 5 is 2 in integer terms: the total goes 40 + 2 = 42 and the weekly 9 + 2 = 11.
+        shareOnFacebook(12, 2);
+    }
+
+    @Test
+    public void aFifthIsRoundedDownBelowTheCap() {
+        // 24 / 5 drops its remainder and gives 4, one short of the cap.
+        shareOnFacebook(24, 4);
+    }
+
+    @Test
+    public void aScoreOfTwentyFiveReachesTheCapExactly() {
+        // 25 / 5 is exactly 5, the cap itself, so capping changes nothing here.
+        shareOnFacebook(25, 5);
+    }
+
     @Test
     public void sharingElsewhereSendsTheScreenshotAndGivesNoBonus() {
+        AppRunner.write("UserInfo/" + uid + "/exp", 40);
+        AppRunner.write("EXPTuan/" + uid + "/exp", 9);
         AppState.INSTANCE.setDiem(12);
         Activity share = open();
         AppRunner.click(share, R.id.btnShareKhac);
@@ -88,9 +111,27 @@
                 FirebaseAuth.getInstance().getCurrentUser().getDisplayName() + " đang bứt phá"));
         AppRunner.click(share, R.id.btnShareThoat);
         assertTrue(share.isFinishing());
-        // Leaving through the exit button after sharing elsewhere leaves the flag at 0, so no
-        // bonus was given.
+        // Leaving through the exit button after sharing elsewhere leaves the flag at 0 and both
+        // totals as they were written, so no bonus was given.
         assertEquals(0L, AppRunner.read("UserInfo/" + uid + "/share"));
+        assertEquals(40L, AppRunner.read("UserInfo/" + uid + "/exp"));
+        assertEquals(9L, AppRunner.read("EXPTuan/" + uid + "/exp"));
+    }
+
+    /** An open share screen follows the weekly EXP, so the closed-screen check below has a listener to lose. */
+    @Test
+    public void anOpenShareScreenFollowsTheWeeklyExp() {
+        AppState.INSTANCE.setDiem(12);
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+        AppRunner.idle(0);
+        AppRunner.write("EXPTuan/" + uid + "/exp", 9);
+        AppRunner.idle(0);
+        assertEquals(9, ShareActivity.getTuanExp(controller.get()));
+        // A second write must arrive too, not only the first value delivered.
+        AppRunner.write("EXPTuan/" + uid + "/exp", 14);
+        AppRunner.idle(0);
+        assertEquals(14, ShareActivity.getTuanExp(controller.get()));
+        controller.pause().stop().destroy();
     }
 
     /** A closed share screen stops listening to the totals, which would keep it alive, one more set each visit. */
@@ -111,6 +152,25 @@
         assertEquals(0, ShareActivity.getTuanExp(controller.get()));
     }
 
+    /**
+     * Opens the share screen for a round worth diem, shares to Facebook from totals of 40 and 9,
+     * and checks that the promised, added and announced bonus all equal the expected one.
+     */
+    private void shareOnFacebook(int diem, int bonus) {
+        AppRunner.write("UserInfo/" + uid + "/exp", 40);
+        AppRunner.write("EXPTuan/" + uid + "/exp", 9);
+        AppState.INSTANCE.setDiem(diem);
+        Activity share = open();
+        assertEquals("Hãy chia sẻ lên facebook ở chế độ công khai để nhận " + bonus + " EXP thưởng nhé!",
+                ((TextView) share.findViewById(R.id.tvDiemThuong)).getText().toString());
+        AppRunner.click(share, R.id.btnShareFacebook);
+        assertEquals(1L, AppRunner.read("UserInfo/" + uid + "/share"));
+        assertEquals(40L + bonus, AppRunner.read("UserInfo/" + uid + "/exp"));
+        assertEquals(9L + bonus, AppRunner.read("EXPTuan/" + uid + "/exp"));
+        assertEquals("Bạn vừa được cộng thêm " + bonus + " EXP", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
     /** Starts the share screen with the plain intent a round's result dialog sends. */
     private static Activity open() {
         return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
